Kotlin code can take AppConfig, UrlAllowlist, the web view factory and Application lazily, with null when nothing is bound. AuthFlow, ObjectHolder, KeyValueStore and ResponseFetcher only come through the selector constants, which throw when unbound. They should be available the same null-tolerant way.

The class gives two ways to reach registry bindings. The numbered selectors go through invoke. For selectors 7, 9, 13, 14 and 18 it reads ErrorMapper.registry() and throws ClientException CATEGORY_1/REASON_94 when the class has no binding. The typed function fields go through lookup instead. lookup reads ProbeConfig.registry and returns null for a missing entry, which is what the Kotlin sources pass to lazy. Only some classes get such a field. Selector 18's WebViewHolder is covered, because WEB_VIEW_FACTORY looks it up. AuthFlow, ObjectHolder, KeyValueStore and ResponseFetcher are not covered. A Kotlin caller that wants one of them lazily, and can live with it being absent, has to use SERVICE_7, SERVICE_9, SERVICE_13 or SERVICE_14. It then gets an untyped Object and a ClientException when the class has no binding.

I want four more typed fields next to the existing ones, built exactly like URL_ALLOWLIST: a lambda that casts the result of lookup for that class. I could wrap the selector constants in a typed lambda instead. That would keep the throwing behaviour, which is what these fields are meant to avoid. It would also mix the two registries. So I follow the pattern the fields already use. The selectors and their exceptions stay untouched. INSTANCE, CONFIG and the other existing fields keep their values, so every current lazy(...) use compiles and gets the same object as before. The class header describes the function fields, so I extend it to say the classes behind those four selectors now have such fields too.

Edge cases follow from lookup. With no entry, the new field yields null. With an entry whose value is some other type, the cast fails with ClassCastException, as URL_ALLOWLIST already would. For example, with KeyValueStore unbound, SERVICE_13.invoke() throws ClientException CATEGORY_1/REASON_94, while KEY_VALUE_STORE.invoke() returns null. With a KeyValueStore bound in ProbeConfig.registry, KEY_VALUE_STORE.invoke() returns that instance typed as KeyValueStore.

A test should bind each of the four classes and check that the matching field returns the bound object. It should then clear the bindings and check that each field returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Maps an integer selector to a service and resolves class-keyed bindings from a registry. Each of
  * the 21 SERVICE_ constants fixes one selector from 0 to 20. invoke either calls a provider in xs
  * or AuthActivity, or looks the class up in ErrorMapper.registry(). The function fields instead
- * use lookup, which reads ProbeConfig.registry and yields null when nothing is bound.
+ * use lookup, which reads ProbeConfig.registry and yields null when nothing is bound. The classes
+ * that selectors 7, 9, 13 and 14 resolve have such fields as well, for callers that take them
+ * lazily and can tolerate a missing binding.
  */
 package unnamed;
 
@@ -47,6 +49,14 @@
      */
     public static final kotlin.jvm.functions.Function0<WebViewFactory> WEB_VIEW_FACTORY = () -> (WebViewFactory) ServiceSupplier.lookup(WebViewHolder.class);
     public static final kotlin.jvm.functions.Function0<UrlAllowlist> URL_ALLOWLIST = () -> (UrlAllowlist) ServiceSupplier.lookup(UrlAllowlist.class);
+    /**
+     * Null-tolerant counterparts of selectors 7, 9, 13 and 14: they read the same classes through
+     * lookup and yield null instead of throwing ClientException when nothing is bound.
+     */
+    public static final kotlin.jvm.functions.Function0<AuthFlow> AUTH_FLOW = () -> (AuthFlow) ServiceSupplier.lookup(AuthFlow.class);
+    public static final kotlin.jvm.functions.Function0<ObjectHolder> OBJECT_HOLDER = () -> (ObjectHolder) ServiceSupplier.lookup(ObjectHolder.class);
+    public static final kotlin.jvm.functions.Function0<KeyValueStore> KEY_VALUE_STORE = () -> (KeyValueStore) ServiceSupplier.lookup(KeyValueStore.class);
+    public static final kotlin.jvm.functions.Function0<ResponseFetcher> RESPONSE_FETCHER = () -> (ResponseFetcher) ServiceSupplier.lookup(ResponseFetcher.class);
     /**
      * Creates a new SignalJsSource on every call instead of reading the registry.
      */
